The code that keeps card actors in step with the anchor handles GENERIC anchors and SINK, DEAL_TO and RESERVE anchors in separate branches. Those branches are copies of each other, or differ only by a label check that cannot matter for GENERIC anchors. Any fix made to one copy can be missed in the other. I want one shared path for adding and removing card actors, with behaviour unchanged for every anchor kind.

In act, the sync step has two parts, "Add new actors" and "Remove extra actors". Each part has one branch for GENERIC and a second branch for the SINK, DEAL_TO and RESERVE kinds. In the add part, both branches run the same loop. It starts at getChildren().size and appends a new CardActor for each mAnchor.getCard(i) up to mAnchor.getSize(). In the remove part, both branches pop getChildren().peek() until the child count drops to the anchor size. The only difference is that the non-GENERIC loop also stops when the first child is a Label. So the code keeps two copies of one rule, and the comment over the add part has to explain that "both branches" do the same thing. That is a sign the split carries no meaning.

I will write the type test once, as a small private predicate that is true for GENERIC, SINK, DEAL_TO and RESERVE. Both parts will then use one branch guarded by it. I keep the explicit type list and do not drop the test. The add part still sets mDelayedUpdate = 0 for any kind that reaches it, so a kind outside the list must keep skipping the loops exactly as it does today. Giving the list a name also keeps the two parts from drifting apart later.

The remove loop I keep is the one with the label guard. For GENERIC this is safe. In this class mLabel is only added for SINK, or for DEAL_FROM in the other branch of act. The only other actors added to an anchor actor are CardActors, including the temporary one made for a None event. So a GENERIC group never starts with a Label, and the extra check is always true there. Example: a GENERIC anchor with 3 card children whose anchor now holds 1 card pops two actors today, and it pops the same two with the shared loop. A SINK anchor that is empty holds only its label. Its anchor size is 0 and it has 1 child, so the loop stops at once, both before and after the change. A RESERVE anchor with 2 children and 4 cards gets actors for cards 2 and 3 in both versions.

The code right after the remove part is untouched. That includes the check that only sets mDelayedUpdate when the first child is not a Label, and the lines that add or remove the label at the end of act. The comment that spoke of "both branches" becomes false, so I reword it. I also move the note about the leading label into the merged loop, and extend it to say why the guard is harmless for the other kinds.

A test should cover each of the four kinds in three cases: growing, shrinking, and emptying an anchor. It should check that the child counts and order match mAnchor, and that an empty SINK keeps its label as its only child. It should also confirm that a target refresh is still scheduled one act after each change.

@@ -224,19 +224,9 @@
 			//Add new actors.
 			if (getChildren().size < mAnchor.getSize())
 			{
-				// Both branches append one CardActor per card from the first missing index, so
-				// existing actors keep their order.
-				if (mAnchorType == Anchor.AnchorType.GENERIC)
-				{
-					for(int i = getChildren().size; i < mAnchor.getSize(); i++)
-					{
-						CardActor newCard = new CardActor(mCardStage, mAnchor.getCard(i));
-						addActor(newCard);
-					}
-				}
-				else if (mAnchorType == Anchor.AnchorType.SINK ||
-						mAnchorType == Anchor.AnchorType.DEAL_TO ||
-						mAnchorType == Anchor.AnchorType.RESERVE)
+				// One CardActor is appended per card from the first missing index, so existing
+				// actors keep their order.
+				if (showsCardPile())
 				{
 					for(int i = getChildren().size; i < mAnchor.getSize(); i++)
 					{
@@ -252,16 +242,10 @@
 			//Remove extra actors.
 			else if (getChildren().size > mAnchor.getSize())
 			{
-				if (mAnchorType == Anchor.AnchorType.GENERIC)
-				{
-					while(getChildren().size > mAnchor.getSize())
-						removeActor(getChildren().peek());
-				}
-				else if (mAnchorType == Anchor.AnchorType.SINK ||
-						mAnchorType == Anchor.AnchorType.DEAL_TO ||
-						mAnchorType == Anchor.AnchorType.RESERVE)
-				{
-					// Stops at a leading label so an empty sink's label is not popped.
+				if (showsCardPile())
+				{
+					// Stops at a leading label so an empty sink's label is not popped; only sinks
+					// ever hold the label, so the other kinds pop down to the anchor's size.
 					while(getChildren().size > mAnchor.getSize() && !(getChildren().first() instanceof Label))
 						removeActor(getChildren().peek());
 				}
@@ -474,6 +458,17 @@
 		}
 	}
 	
+	/**
+	 * True for the kinds whose children act keeps in step with the anchor's card list.
+	 */
+	private boolean showsCardPile()
+	{
+		return mAnchorType == Anchor.AnchorType.GENERIC ||
+				mAnchorType == Anchor.AnchorType.SINK ||
+				mAnchorType == Anchor.AnchorType.DEAL_TO ||
+				mAnchorType == Anchor.AnchorType.RESERVE;
+	}
+	
 	public int getTargets()
 	{
 		return mTargets;
